PaintCirclePanel always draws its picture at the image's own pixel size, so a portrait that doesn't match the panel spills past the square or covers only a corner of it. Callers need to be able to ask, through setFillSquare(boolean), for the picture to fill the available square without distortion, cropping the longer side evenly. It should be off by default, so existing screens look the same.

Both branches of the painting code hand the avatar or the default image to drawImage with only a position, x+1 and y+1 inside the outline or x and y without it. That overload uses the image's natural size, so the outline follows the square while the picture ignores it. A portrait looks right only if somebody has already resized it to the panel. Some callers probably do that, since one of them gets its default picture from a method with Size in its name, but the panel gives no help to those that don't.

I want an opt-in flag, because existing callers pass images that are drawn at natural size today and must keep that result. Stretching the whole image into the square would distort faces, and fitting it entirely inside would leave empty bands next to the circle. Filling the square from the centred square part of the source avoids both, at the cost of trimming the longer side. The source square's side is the shorter image dimension, and the offsets are half of what remains on each axis.

Take a square at x 40, y 0 with side 120. With the outline on, a 200x160 avatar is drawn today from 41,1 at full size, so it runs to 241,161, well beyond the square. With the option on, the side passed down is 118, the source region runs from 20,0 to 180,160, and it lands between 41,1 and 159,119. Without the outline, a 60x60 image today covers only 40,0 to 100,60. With the option it covers 40,0 to 160,120. With the option off, both cases keep their present position and size.

The two branches draw the picture differently only in position and available side, so choosing between avatar and default image can live in one private method that both use. If neither image is set, the method takes the plain path and passes null to drawImage just as happens now. Inside the outline the side is width minus 2, which would be negative for a one-pixel panel, so I clamp it at zero and nothing is scaled into a reversed rectangle. Scaling also needs decent rendering, so I ask GraphicsTool for quality settings first; whether those include interpolation still has to be checked. The setter repaints, because flipping the option on a visible panel should show at once, but it has no reason to restart the fade, since the picture itself has not changed.

This does not round anything: an opaque square portrait still has corners that reach over the circle, so callers still need images with transparent corners for a round look. Tests painting into a BufferedImage should pin down the natural-size result with the option off, and with it on, the filled bounds for a landscape, a portrait and an undersized image, with and without the outline. One more should paint with no image at all and expect no exception.

@@ -40,6 +40,8 @@
     private BufferedImage defaultImage = null;
     //是否画圆
     private boolean paintOval = false;
+    //图片是否缩放并填满正方形区域
+    private boolean fillSquare = false;
     //该panel宽度
     private int width = 0;
     //该panel高度
@@ -106,6 +108,11 @@
         // Does not repaint; the outline appears on the next paint.
         this.paintOval = p;
     }
+    public void setFillSquare(boolean f){
+        // Only the size of the drawn image changes, so a repaint is enough and no fade starts.
+        this.fillSquare = f;
+        repaint();
+    }
     public void setDefaultImage(BufferedImage bi){
         defaultImage = bi;
         startAnim();
@@ -144,23 +151,28 @@
             // The outline is width-1 by height-1 so its right and bottom edges stay inside the
             // square; the image is then drawn one pixel in.
             g2d.drawOval(x, y, width-1, height-1);
-            if(avatar == null){
-                //绘制默认图片
-                g.drawImage(defaultImage, x+1, y+1, null);
-            }else{
-                //绘制用户头像图片
-                g.drawImage(avatar, x+1, y+1, null);
-            }
+            drawPortrait(g2d, x+1, y+1, Math.max(0, width-2));
         }else{
-            // Without the outline, the image is drawn at its own size from the square's corner.
-            if(avatar == null){
-                //绘制默认图片
-                g.drawImage(defaultImage, x, y, null);
-            }else{
-                //绘制用户头像图片
-                g.drawImage(avatar, x, y, null);
-            }
-        }
+            // Without the outline, the image is drawn from the square's corner.
+            drawPortrait(g2d, x, y, width);
+        }
+    }
+
+    /**
+     * Draws the avatar, or the default image when no avatar is set, at its own size, or with
+     * fillSquare set, scales its centred square part to the given side.
+     */
+    private void drawPortrait(Graphics2D g2d, int left, int top, int side){
+        BufferedImage image = avatar == null ? defaultImage : avatar;
+        if(!fillSquare || image == null){
+            g2d.drawImage(image, left, top, null);
+            return;
+        }
+        int crop = Math.min(image.getWidth(), image.getHeight());
+        int sx = (image.getWidth() - crop)/2;
+        int sy = (image.getHeight() - crop)/2;
+        GraphicsTool.setQuanlifiedGraphics(g2d);
+        g2d.drawImage(image, left, top, left+side, top+side, sx, sy, sx+crop, sy+crop, null);
     }
 
     private void initComponents() {
